The prefix list used to find a file is split wrongly when it contains empty entries. With a doubled or leading separator, the file name is tried with no directory before it, so a file at the root can be picked ahead of the one in a later configured directory. A setting that is entirely empty does the same. With a trailing separator, the last directory is first tried with the separator still attached to its name. Only the directories actually listed should be tried, in order, and a list naming none should count as not found.

TENTATIVI takes the value in W_FILE_PREFIX, cuts it into entries at newlines and at P_SEPARATOR, and hands each one to VERIFICA through CURR_PREFIX. VERIFICA opens prefix plus separator plus file name, and a successful open never returns to the loop. So the order and the exact text of the entries decide which file the caller gets. A stray entry is more than a wasted open: if it happens to match something, it wins over every entry after it.

The present walk cuts entries in two places. When PREFIX_POS equals PREFIX_SIZE it takes everything from LAST_PREFIX_POS through the current character, on the assumption that the last entry has nothing after it. Then, in a separate if, it checks whether the current character is a separator and, if so, cuts again just before it. Nothing stops both conditions holding at the same position, and neither cut checks whether there is any text to take.

The trailing separator shows the first fault. Take ':' as the path separator and the six-character value /a:/b: as input. At position 3 the walk tries /a and sets LAST_PREFIX_POS to 4. At position 6 the end test fires first and cuts three characters from position 4, which gives /b: with the colon attached. Only after that candidate fails does the separator test cut two characters and try /b, the directory that was meant.

The doubled separator shows the second. With /a::/b the walk tries /a at position 3 and moves LAST_PREFIX_POS to 4. Position 4 is again a separator, so the length passed to subN is 4 minus 4, zero. If the runtime accepts that, CURR_PREFIX is empty and, with '/' as joiner and data.dat as the name, the candidate is /data.dat. That is tried before /b, so a file at the root hides the intended one. Whether a zero-length subN is accepted or rejected still has to be checked, but neither outcome is wanted.

A leading separator is worse, because the empty entry then comes first: for :/a the root candidate goes ahead of every configured directory. A value with no characters at all ends up in the same place by another route. The tally of separators is zero, the else branch moves the whole empty value to CURR_PREFIX, and VERIFICA is called with it. A guard placed only inside the loop would miss that case, so the fix has to cover both branches.

The rule I want is simple: an entry is the text strictly before whatever ends it, and the end of the value ends an entry exactly as a separator does. An entry with no text is not a directory and is passed over. Once the end is treated like a separator, the special cut that includes the current character has no reason to exist, and the trailing-separator fault goes with it.

In the loop PREFIX_POS already stands on the separator that closes the current entry. When the loop finishes, it stands one past PREFIX_SIZE, which is exactly where a closing separator would be. So one small helper, tryCurrentEntry, can serve both moments: if PREFIX_POS is greater than LAST_PREFIX_POS it cuts the difference and calls VERIFICA, and otherwise it does nothing. The loop calls it at each separator, and TENTATIVI calls it once more after the loop.

Running the two inputs through this gives the wanted lists. For /a:/b: the helper cuts two characters at position 3 and two at position 6, giving /a and /b. LAST_PREFIX_POS is then 7 and PREFIX_POS leaves the loop at 7, so the last call finds nothing to try. For /a::/b position 4 has both fields at 4 and is passed over, LAST_PREFIX_POS becomes 5, and the call after the loop cuts two characters from there, /b.

This also makes the tally unnecessary. The two inspect calls exist only to choose between walking the value and using it whole, and a walk that meets no separator now arrives at the same answer. For the value /data the loop passes five positions without a cut, PREFIX_POS ends at 6, and the helper takes five characters from position 1, the whole value. Dropping the tally also frees PREFIX_POS from being a counter first and a cursor afterwards, which makes the paragraph harder to follow than it needs to be.

I considered keeping the structure and adding conditions: skip the end cut when the last character is a separator, test the length before the other cut, and test the whole value in the else branch. That would work, but it leaves three slightly different rules for what an entry is. Another option is turning the value into a Java string and using split. That is short, but it leaves the positional fields the paragraph is built around, and the separator would need quoting as a pattern.

There is a choice to make about what an empty entry should mean. Some path lists read it as the current directory. I do not adopt that here, because MAIN already uses '.' explicitly when no prefix key exists, and silently adding it for a typing slip would search a place nobody listed. Skipping is the narrower behaviour. Entries made only of blanks are a different matter: they have text, so they are still handed on as they are.

A caller can notice three things. A file that was found only because an empty entry led to the root is no longer found that way. A directory whose name really ends in the path separator is no longer reached through a trailing separator. And a value that names no directory, such as a lone separator or an empty one, now tries nothing, so MAIN falls through to its result of 1. The remaining prefix keys stay unread in that case, as they already do whenever a search finds nothing, so key precedence does not move.

For lists without empty entries the sequence of attempts is the same as today: /a:/b gives /a at position 3 and /b at the end. LAST_PREFIX_POS now advances after the attempt instead of before it, because the helper needs the old start to make its cut. That is safe, since a successful open leaves the paragraph altogether. Several comments do need to follow the change: the ones on the position fields, on CURR_PREFIX, at the top of the class, and the two in MAIN about searches that find nothing.

A test should pin down the candidates by their effect. With two directories and the file only in the second, the lists with a doubled, leading and trailing separator should each resolve to the second directory's path, and the same should hold with newlines as separators. A single directory with no separator should still resolve. A lone separator and an empty value should both return 1. If the open routine can be replaced by a recording one, asserting that /data.dat and /b:/data.dat are never requested would be the sharpest check.

@@ -4,7 +4,8 @@
  * parameters arrive or no candidate opens. call binds the arguments and runs perform, which drives
  * MAIN. MAIN applies optional environment renaming and opens absolute names directly; otherwise it
  * reads separator, case, suffix and prefix settings from the environment and feeds each prefix
- * through TENTATIVI to VERIFICA. Success travels back as a GobackException thrown from the deepest
+ * through TENTATIVI to VERIFICA, passing over empty entries of the prefix list so that the bare
+ * root is never searched by accident. Success travels back as a GobackException thrown from the deepest
  * paragraph and caught in call, so the first prefix that opens wins. The working fields are shared
  * instance state, so TENTATIVI and VERIFICA rely on MAIN having filled W_FILENAME, W_SEPARATOR and
  * P_SEPARATOR first.
@@ -147,7 +148,8 @@
 	private NumericVar NUM_PARA;
 	/**
 	 * PREFIX_SIZE, LAST_PREFIX_POS and PREFIX_POS are 1-based positions TENTATIVI uses to cut
-	 * W_FILE_PREFIX into entries; LAST_PREFIX_POS marks where the current entry starts.
+	 * W_FILE_PREFIX into entries; LAST_PREFIX_POS marks where the current entry starts and
+	 * PREFIX_POS the position just after it, either its separator or one past PREFIX_SIZE.
 	 */
 	private byte prefixSizeBytes[];
 	private NumericVar PREFIX_SIZE;
@@ -162,7 +164,8 @@
 	private byte filePointerBytes[];
 	private NumericVar FILE_POINTER;
 	/**
-	 * The single prefix VERIFICA joins to the file name on each attempt.
+	 * The single prefix VERIFICA joins to the file name on each attempt; TENTATIVI never hands
+	 * over an empty one.
 	 */
 	private byte currPrefixBytes[];
 	private PicN CURR_PREFIX;
@@ -576,7 +579,8 @@
 			try {
 				// The first prefix key found is searched by TENTATIVI; because that call sits
 				// inside the same try, a search that finds nothing returns normally and the
-				// remaining keys are never read.
+				// remaining keys are never read. A value without any non-empty entry is such a
+				// search too: it tries nothing.
 				W_FILE_PREFIX.set(com.veltera.rts.Factory.acceptFromEnv( fileIndexedFilePrefixKey.toString()
 					, true));
 				this.TENTATIVI();
@@ -612,64 +616,44 @@
 					}
 				}
 			}
-			// Reached only when no candidate opened, since a successful VERIFICA never returns
-			// here.
+			// Reached only when no candidate opened, or when the prefix value named no directory
+			// to try, since a successful VERIFICA never returns here.
 			RETURN_CODE.set(oneLiteral);
 			throw com.veltera.rts.GobackException.go;
 		}
-		// Tries each directory of the prefix list, split on newlines and the path separator
+		// Tries each non-empty directory of the prefix list, in list order, split on newlines and
+		// the path separator
 		private final int TENTATIVI()throws GotoException{
-			// PREFIX_POS is reset and first used as a tally: the two INSPECT calls add the count
-			// of newlines and of path separators in W_FILE_PREFIX.
-			PREFIX_POS.defaultInitialize();
+			// PREFIX_SIZE, half of length(), is the last position the walk visits; PREFIX_POS is
+			// the 1-based cursor.
+			PREFIX_SIZE.set( W_FILE_PREFIX.length() / 2);
 			LAST_PREFIX_POS.set( 1L);
-			W_FILE_PREFIX.inspect(      
-			new com.veltera.types.NumericVar[]{ PREFIX_POS},
-			new int[]{ 1},
-			new com.veltera.types.CobolVar[]{ newlineLiteral},
-			new com.veltera.types.CobolVar[]{ null},
-			new com.veltera.types.CobolVar[]{ null},
-			new boolean[]{ false   });
-			W_FILE_PREFIX.inspect(      
-			new com.veltera.types.NumericVar[]{ PREFIX_POS},
-			new int[]{ 1},
-			new com.veltera.types.CobolVar[]{ P_SEPARATOR},
-			new com.veltera.types.CobolVar[]{ null},
-			new com.veltera.types.CobolVar[]{ null},
-			new boolean[]{ false   });
-			// A positive tally means the list is walked character by character; otherwise the
-			// whole value is the one prefix.
-			if (PREFIX_POS.theValue.lnUnscValue>zeroLiteral.theValue.lnUnscValue){
-				// PREFIX_SIZE, half of length(), is the last position the walk visits; PREFIX_POS
-				// is then reused as the 1-based cursor.
-				PREFIX_SIZE.set( W_FILE_PREFIX.length() / 2);
 			oneLiteral.moveTo( PREFIX_POS);
-			// For example, with ':' as path separator and the five-character list /a:/b: at
-			// position 3, /a (positions 1 to 2) is tried and LAST_PREFIX_POS becomes 4; at
-			// position 5, the end, /b (positions 4 to 5) is tried.
+			// For example, with ':' as path separator and the six-character list /a::/b, /a
+			// (positions 1 to 2) is tried at position 3, the empty entry closed at position 4 is
+			// passed over, and /b (positions 5 to 6) is tried after the loop.
 			while( PREFIX_POS.theValue.lnUnscValue<=PREFIX_SIZE.theValue.lnUnscValue) {
-				// The last entry has no separator after it, so it is cut when the cursor reaches
-				// the final position, this time including that character.
-				if ( PREFIX_POS.theValue.lnUnscValue==PREFIX_SIZE.theValue.lnUnscValue){	
-					W_FILE_PREFIX.subN( (int)LAST_PREFIX_POS.theValue.lnUnscValue,   (int)((PREFIX_POS.theValue.lnUnscValue-LAST_PREFIX_POS.theValue.lnUnscValue)+oneLiteral.theValue.lnUnscValue)).moveTo(CURR_PREFIX);
-					this.VERIFICA();
-				}
 				if ( W_FILE_PREFIX.subN( (int)PREFIX_POS.theValue.lnUnscValue, 1).compareTo( newlineLiteral)==0
 				|| W_FILE_PREFIX.subN( (int)PREFIX_POS.theValue.lnUnscValue, 1).compareTo( P_SEPARATOR)==0){
 					// An entry ends just before its separator; LAST_PREFIX_POS then moves one past
 					// the separator so the next entry starts after it.
-					W_FILE_PREFIX.subN( (int)LAST_PREFIX_POS.theValue.lnUnscValue,  (int)(PREFIX_POS.theValue.lnUnscValue-LAST_PREFIX_POS.theValue.lnUnscValue)).moveTo(CURR_PREFIX);
+					this.tryCurrentEntry();
 					LAST_PREFIX_POS.set( PREFIX_POS.num().add( oneLiteral.num()), false, false);
-					this.VERIFICA();
 				}
 				PREFIX_POS.addToMe(1L);
 			}
-			}else
-				{	W_FILE_PREFIX.moveTo( CURR_PREFIX);
-					// Without separators the whole prefix value is the single directory tried.
-					this.VERIFICA();
-				}
+			// The cursor now stands one past the end, which closes the last entry just as a
+			// separator would; without separators that entry is the whole value.
+			this.tryCurrentEntry();
 			return 0;
+		}
+		// Hands the entry from LAST_PREFIX_POS up to, but not including, PREFIX_POS to VERIFICA;
+		// an empty entry names no directory and is passed over
+		private final void tryCurrentEntry()throws GotoException{
+			if ( PREFIX_POS.theValue.lnUnscValue>LAST_PREFIX_POS.theValue.lnUnscValue){
+				W_FILE_PREFIX.subN( (int)LAST_PREFIX_POS.theValue.lnUnscValue,  (int)(PREFIX_POS.theValue.lnUnscValue-LAST_PREFIX_POS.theValue.lnUnscValue)).moveTo(CURR_PREFIX);
+				this.VERIFICA();
+			}
 		}
 		// Opens prefix + separator + file name; on success returns its full name to the caller
 		private final int VERIFICA()throws GotoException{
